A transaction on the user properties copies all current values when it begins and writes that whole copy back when it is committed. If another transaction is committed in between, its values silently disappear or revert, even for properties the later one never set. A commit should change only what its own transaction set, on top of whatever the parent holds by then, including when transactions are nested. Listeners should receive the complete resulting values. Clearing within a transaction should still empty everything at commit, and for the same property the last commit should still win.

The params map in a transaction child starts as a copy of the parent's map. From then on the child has one map holding two kinds of entry: values it was asked to set, and values that were merely there when it began. Nothing records which is which, because value only does parent.params.put(name, o).

That becomes a problem at the merge. The lines there call parent.params.clear() and then parent.params.putAll(params), so the parent becomes an exact copy of the transaction. That is right only if the parent has not moved since the transaction began. If it has, the stale half of the copy overwrites newer values, and keys that arrived in the meantime vanish.

Take a root holding followers 3. Transaction A begins and sets total_photos to 12. Before A finishes, transaction B begins, sets followers to 4 and is committed, so the root holds followers 4. Now A is committed. Its map is followers 3 and total_photos 12, and the root is cleared and refilled with exactly that. B's followers value has reverted to 3, although A never mentioned followers.

This does not need an exotic caller. I know that one caller begins a transaction, then gathers permission states, device class and install type over several statements before committing. Anything committed between its first and last step is lost today, and the listeners are told about a reversal nobody asked for.

The missing information is what the transaction itself did, so I record it. Each child keeps a set of the names written through value, and a flag saying whether clear was called. Nesting aside, that is enough, because those are then the only two ways the code I am touching changes a transaction's map: a put in value and an emptying in clear.

At commit I rebuild the child's map before anything else looks at it: a fresh copy of the parent's present values, with the child's own writes put on top. In the example that gives followers 4 and total_photos 12. The previous values handed to listeners are still followers 4 alone, so the reported difference shrinks to the one property A really set.

Rebuilding params first, rather than changing the merge itself, keeps the rest of the method intact. Validation walks params.keySet(), and the merge copies params, so both now work on the state that is about to land. Listeners receive params as well, so they see the full outcome instead of an outdated copy. I considered putting only the written keys into the parent and leaving params alone, but then listeners would be shown a map that disagrees with the parent.

Another option is to compare the child with a second copy taken at begin and infer the writes. That misses one case: a transaction that deliberately sets followers to 3 when it was already 3 looks as if it did nothing, and a 4 committed in between would survive. Today the explicit 3 wins, and I want the last writer of a property to keep winning. Recording names in value handles that without comparing anything.

Clear needs its own rule. Its comment promises that clear followed by commit leaves the parent empty, so it cannot turn into removal of only the keys known at the beginning. I treat it as acting on the parent at commit time. After clear, params holds only what was written afterwards, so no rebuilding is needed and the existing replacement is already correct. If a transaction clears and then sets device_class to "phone" while another adds followers 4, the root ends with device_class alone, as it does now. Names written before the clear must be forgotten too, since their values are gone.

Nesting is the trap in this approach. A transaction may itself be the parent of another, and the inner one is merged by filling the outer map directly, without passing through value. If I stopped at the rebuild, the outer transaction would have the inner values in its map but no record of them, and would drop them when it rebuilds at its own commit.

Concretely, let the outer begin on followers 3, and an inner transaction set total_photos to 12 and be committed into it. If the root then moves to followers 4, the outer commit would rebuild to followers 4 only. So a committed transaction hands its written names to its parent, and a clear likewise replaces the parent's record and sets its flag. The outer commit then gives followers 4 and total_photos 12. The present lines would give followers 3 and total_photos 12.

I do that handover even when the merge finds no difference. An inner write equal to the outer's current value is still a deliberate write, and it should beat a later change at the root just as a direct write would. The handover comes after validation, so a rejected inner transaction leaves no trace in the outer one, and before the listeners run, so the record does not depend on them. When the parent is the root I skip it, since the root has no parent to commit into and its record would never be read.

One consequence of validating the rebuilt map deserves a mention. If an outer transaction is given an unacceptable value after an inner one began, committing the inner one now runs into that value, where before it would have quietly wiped it out. Refusing seems the honest result, because the bad value belongs to the state being produced. None of this makes the maps safe for simultaneous use from several threads; that is a separate matter I leave alone.

Tests should pin the outcomes rather than the bookkeeping: two overlapping transactions on different properties both survive; on the same property the later commit wins, even when it rewrites the starting value; clear empties values that arrived after begin; and a nested write survives a root change before the outer commit. A listener check should confirm that the new values equal the parent's snapshot afterwards and that the previous ones include the other transaction's work. A lone transaction should behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Keeps one process-wide set of user properties that may only be changed inside transactions. get
  * builds the accepted-value table and the shared root instance on first use. begin copies the
  * current map into a child instance; the typed Value helpers or param write into that child, and
- * commit validates every key and value before replacing the parent's map. Parent and child share
- * one callback list, so listeners on the root hear each commit's result or error. tearDown empties
- * that list and drops the instance, so the next get rebuilds the table and starts with no values.
+ * commit applies just those writes to whatever the parent holds by then, so transactions that
+ * overlap do not undo each other. Every key and value is validated before the parent changes.
+ * Parent and child share one callback list, so listeners on the root hear each commit's result or
+ * error. tearDown empties that list and drops the instance, so the next get rebuilds the table and
+ * starts with no values.
  */
 package com.obvitro.traktor;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +39,21 @@
     public static HashMap<String, List<Object>> ACCEPTED_VALUES;
 
     /**
-     * Current property values. In a transaction child this starts as a copy of the parent's map,
-     * and it is what commit validates, compares and merges.
+     * Current property values. In a transaction child this starts as a copy of the parent's map.
+     * Commit first rebuilds it on the values the parent holds at that moment, then validates,
+     * compares and merges it.
      */
     private HashMap<String, Object> params;
+    /**
+     * Names written in this transaction, counted from the last clear if there was one. They tell
+     * the transaction's own values from those merely copied by begin, which may be out of date by
+     * the time of the commit.
+     */
+    private HashSet<String> writtenKeys = new HashSet<>();
+    /**
+     * True once clear has run in this transaction. Commit then takes nothing over from the parent.
+     */
+    private boolean cleared = false;
     /**
      * Set only on children made by begin and null on the root. value and clear use this to refuse
      * work outside a transaction.
@@ -100,7 +114,9 @@
 
     /**
      * onCommit gets the change flag, the child's map and the parent's values as they were before
-     * the merge. onCommitError gets the exception that stopped the commit instead.
+     * the merge. The child's map holds everything the commit leaves in the parent, including values
+     * other transactions committed since begin. onCommitError gets the exception that stopped the
+     * commit instead.
      */
     public interface Callback
     {
@@ -876,6 +892,9 @@
             // Nothing is validated here. An unknown name or a rejected value is stored anyway and
             // only fails at commit.
             parent.params.put(name, o);
+            // Recorded even if the value is the same as before, so that an explicit write always
+            // wins over what others commit in the meantime.
+            parent.writtenKeys.add(name);
             return parent;
         }
     }
@@ -897,7 +916,8 @@
     /**
      * Empties the transaction's copy, so the next commit empties the parent as well. For example,
      * with a parent holding 3 keys, clear then commit compares sizes 0 and 3, flags a change and
-     * leaves the parent map empty.
+     * leaves the parent map empty. Values that others commit to the parent before this transaction
+     * is committed are emptied too.
      */
     public UserProperties clear()
     {
@@ -906,8 +926,44 @@
             throw new IllegalOperation("clean should only be executed within transaction");
         }
         this.params.clear();
+        // Writes made before the clear are gone with it, so only later ones are kept on record.
+        this.writtenKeys.clear();
+        this.cleared = true;
 
         return this;
+    }
+
+    /**
+     * Rebuilds the transaction's map from the parent's present values with the transaction's own
+     * writes on top. For example, if followers was 3 at begin and another transaction has since
+     * committed 4, a transaction that wrote only total_photos ends up with followers 4.
+     */
+    private void rebaseOntoParent()
+    {
+        // After a clear the map holds nothing but the writes that followed it, and the parent's
+        // values are meant to go.
+        if(cleared) return;
+
+        HashMap<String, Object> rebased = new HashMap<>(parent.params);
+        for(String key : writtenKeys) rebased.put(key, params.get(key));
+        params = rebased;
+    }
+
+    /**
+     * Makes the writes of a nested transaction count as writes of the transaction it was begun
+     * from. Without this the outer commit would take them for outdated copies and drop them.
+     */
+    private void passWritesToParent()
+    {
+        // The root is never committed into anything, so it needs no record.
+        if(parent.parent == null) return;
+
+        if(cleared)
+        {
+            parent.writtenKeys.clear();
+            parent.cleared = true;
+        }
+        parent.writtenKeys.addAll(writtenKeys);
     }
 
     /**
@@ -916,6 +972,9 @@
      */
     private void commitUnsafe()
     {
+        // From here on params is the exact state the parent should end up with.
+        rebaseOntoParent();
+
         for(String key : params.keySet())
         {
             if(!ACCEPTED_PARAMS.contains(key))  throw new IllegalPropertyName(key);
@@ -954,11 +1013,15 @@
             resultParams = new HashMap<>(parent.params);
             // merge into parent
             parent.params.clear();
-            // Clearing and then copying makes the parent an exact copy of the transaction, so keys
-            // the transaction removed disappear from the parent too.
+            // Clearing and then copying makes the parent an exact copy of the rebuilt map. Keys
+            // disappear from the parent only if the transaction was cleared, since rebuilding
+            // keeps all the others.
             parent.params.putAll(params);
         }
         else resultParams = parent.params;
+
+        // Needed even when no value differs, because writing an equal value is still a write.
+        passWritesToParent();
 
         // When nothing changed, resultParams is the parent's own map, not a copy, and no merge
         // happened.
